React Native screens can choose the navigation bar's colour, but have no way to say whether the buttons drawn on it should be dark or light. On a white or pale bar, light buttons are hard to see. Let JS pick the button shade as a separate request, without disturbing the window's other system bar settings. Existing calls must keep behaving as they do, and Android versions without dark buttons should ignore the request.

The module's entry point for the navigation bar is setNavigationBarColor, and its only parameter is a colour string. Nothing in that signature lets JS describe the buttons drawn on top. If a screen asks for "#FFFFFF" while the window is using light buttons, back and home end up pale on white, and the screen has no argument with which to correct it. Android treats the button shade as a separate setting: from API 26 it is a flag in the decor view's system UI visibility, named SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, where "light" describes the bar and so means dark buttons.

One tempting route is to work out the shade from the brightness of the colour inside setNavigationBarColor. That would change what today's callers get, and a half-transparent colour has no single right answer because the content behind it matters. Adding a second parameter would break JS that passes one argument, and an overload under the same name is a poor fit because React Native looks bridge methods up by name. A separate method, setNavigationBarDarkButtons, taking a boolean, leaves existing calls alone. The package already registers this module through getInstance, so the method reaches JS with no registration work.

The flag shares one integer with unrelated settings, so I have to read the current value and touch a single bit. Suppose the window holds 0x2000, the flag for dark status bar icons. Today JS has no call here that asks for dark navigation buttons, so a white bar keeps whatever shade it had. With the new method, true gives 0x2010, and a later false gives 0x2000 again. Writing the flag on its own would give 0x10 and lose the status bar icons' shade. Calling true twice still gives 0x2010, so repeats are harmless.

The work goes through mHandler like the colour change, since view flags belong on the main thread. That also means a colour request followed by a button request from JS is handled in the same order. The activity is read when the posted task runs, and if there is none the request simply has no effect. Below API 26 the method returns before posting anything, because the flag means nothing there. The system also honours the flag only when the window draws its own bar background and the bar is not set translucent; the host theme probably meets that, but it is worth checking on a device. Whether showing or hiding the bars rewrites the same integer also has to be checked; if it does, a screen would need to ask for its button shade again afterwards.

A test should start from a decor view with 0x2000 set, send true and then false, run the main looper after each, and expect 0x2010 and then 0x2000. Two more cases are worth pinning: on API 25 the flags stay untouched, and with no current activity the posted task finishes without throwing.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -98,6 +99,35 @@
     }
 
 
+
+    /**
+     * Chooses dark navigation bar buttons, for light bar colours, or light ones. Needs Android
+     * 8.0 (API 26); on earlier versions the call is ignored.
+     */
+    @ReactMethod
+    public void setNavigationBarDarkButtons(final boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (null != activity) {
+                    View decorView = activity.getWindow().getDecorView();
+                    // The value also carries unrelated bar settings, so only this flag is changed.
+                    // "Light" in its name describes the bar, which gets dark buttons.
+                    int flags = decorView.getSystemUiVisibility();
+                    if (dark) {
+                        flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    } else {
+                        flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+                    }
+                    decorView.setSystemUiVisibility(flags);
+                }
+            }
+        });
+    }
 
     @ReactMethod
     public void setNavigationBarColor(final String color) {
